The file picker spells out the same screen updates in several places. Cancelling and tapping the disconnected banner each carry their own copy of the full selection reset. The rule for when the confirm button is usable is written separately for selection changes, connection loss and reconnection, and so are the banner visibility and the "n of 9" label. A later change could easily reach one copy and miss another. We want each of these behaviours stated once, with the screen acting exactly as now. Clearing the selection should also zero the running total size, so callers need not remember to.

What bothers me in this screen is that a few small facts about its state are written out repeatedly. The title bar's onRightClick and the in_file_transfer_dis_connection branch of onClick run the same eight steps: clearChoosedFile, four notifyDataSetChanged calls on the fragments, totalFileSize set to 0, modifyChoosedLayoutState, and hiding the right button. The comment in onClick even says it is the same reset as the title bar cancel. When a comment has to point out that two blocks match, the match is not enforced by anything.

The confirm button has a similar problem, though it is less obvious because the copies do not look alike. In modifyChoosedLayoutState it is enabled when choosedNum is above 0 and GlobalParams.isConnected() is true, through an if and else that sets it in both arms. In onConnectSuccessEvent it is enabled when choosedFileList has entries. In onConnectFailureEvent and onActiveDisconnectByPcEvent it is simply set to false. These are all one rule, connected and at least one file chosen, with one half already known in each event handler.

The banner rlDisconnLayout is shown or hidden in initView and again in all three connection handlers, and the label built from R.string.file_transfer_comfirm is formatted in two places, each with its own literal 9. None of this is wrong today. The cost is that a fifth pager page, or a further condition for confirming, would need the same change made by hand in places that are far apart.

For the reset I want one private method, resetChoosedFile, that performs the whole sequence in the order used now: clear, album, video, office, audio, bottom bar, cancel button. Both handlers then make a single call. The onClick branch still opens MainNewActivity afterwards with is_menu_open set, so the reset continues to happen before the main screen is started.

I considered putting all of that into clearChoosedFile itself, since both handlers already call it. That would be wrong: it is a public method that only empties the shared lists, and its comment says refreshing is left to the caller. A caller that clears while the screen is being built or left probably does not want fragments redrawn, and the fragment views may not be ready at that moment. So I keep clearing and resetting as two separate operations.

One part of the reset does belong in clearChoosedFile, though, and that is totalFileSize. The field is described as being kept in step with the selection, yet clearing the selection leaves it alone and the comment asks each caller to set it to 0. That is a trap for the next caller. Assigning 0 to a private long has no view side effect, so it is safe whenever the lists are cleared. The comments on the field and in the method both describe the old arrangement, so they have to change with it.

This moves the assignment slightly earlier, ahead of the four fragment redraws instead of after them. The field is private, so the fragments cannot read it directly, and modifyChoosedLayoutState, which does read it, still runs after the assignment. To put numbers on it, with three files chosen and a total of 5000000, cancelling today empties the lists, redraws the fragments while the total is still 5000000, then zeroes it and refreshes the bar. With the new lines the total is 0 before the redraws, and the bar refresh sees a count of 0 and a total of 0 in both versions.

For the confirm button I want updateComfirmEnabled to take the connection state as a parameter rather than ask GlobalParams itself. The event handlers today do not consult GlobalParams at all; they trust the event they have just received. Whether the global flag is already updated when the event arrives depends on code elsewhere, and I would have to check it. Reading the flag in a shared method could leave the button enabled after a failure event if the flag lags behind. Passing true or false from the handler keeps today's behaviour without relying on that ordering, while modifyChoosedLayoutState passes GlobalParams.isConnected() as it does now.

Take three chosen files while disconnected. Today modifyChoosedLayoutState sets the label with 3 and 9, enables preview, and sets confirm to GlobalParams.isConnected(), which is false. Under the new lines showComfirmCount gets 3 and formats it with 9, preview gets 3 > 0, which is true, and confirm gets false && true, which is false. If onConnectSuccessEvent then arrives, the present code hides the banner and enables confirm because the list size is above 0; the new code hides the banner and evaluates true && true. With an empty list the same event gives false in both versions.

The two disconnect handlers pass false, so the banner becomes visible and confirm is disabled whatever the list holds, exactly as their present lines do. Neither touches the selection, and that must stay so, because a user who reconnects expects the chosen files to be there still. The superclass calls also stay first in each handler.

initView needs a little care. It sets the banner from GlobalParams.isConnected() but does not touch the enabled state of the confirm button there. If I called the full connection update from that spot it would also disable the button, which may or may not match what the layout declares. That is why the banner gets its own small showDisconnBanner method, used by initView directly and by updateConnState for the events, so the initial button state is left as it is. The initial label goes through showComfirmCount with 0 and reads the same as before.

One small difference in evaluation is that modifyChoosedLayoutState now asks GlobalParams.isConnected() even when nothing is chosen, whereas the present else arm skips it. It is probably a plain state query, and initView already calls it unconditionally, so I see no harm. The outcome with nothing chosen is false either way.

I do not try to loop over the fragments in the reset. They are held in four separately typed fields, and a loop would need a shared type that declares notifyDataSetChanged, which I would have to confirm or introduce in other files. Four plain calls in one place remove the duplication well enough. Callers outside are not affected: FileTransferListActivity starts this activity by Intent and reads uploadBegin, and neither of those is involved here. clearChoosedFile keeps its name, signature and visibility.

A test should pin the reset through both entry points: choose files, press cancel, and check that the three lists are empty, the label shows 0 of 9, the size line is gone and the cancel button is hidden; then do the same through the banner and also check that the main screen is started. A second group should cover the confirm button for each pairing of connected or not with zero or some files, through selection changes and through each of the three connection events. A last case worth having is choosing a file after a reset, since the size shown then must be that of the new file alone.

@@ -95,9 +95,8 @@
     private TextView tvLoadingText;
 
     /**
-     * Kept in step with the selection by adding or subtracting each file's size in onFileChecked;
-     * clearChoosedFile does not touch it, so every caller that clears the lists also sets this to
-     * 0 itself.
+     * Kept in step with the selection: onFileChecked adds or subtracts each file's size, and
+     * clearChoosedFile sets it back to 0 together with emptying the shared lists.
      */
     private long totalFileSize;//选择文件总大小
 
@@ -160,16 +159,7 @@
 
             @Override
             public void onRightClick() {
-                // Cancel clears the shared lists, tells all four fragments to redraw so their
-                // check marks disappear, zeroes the size and refreshes the bottom bar.
-                clearChoosedFile();
-                albumListFragment.notifyDataSetChanged();
-                videoListFragment.notifyDataSetChanged();
-                officeListFragment.notifyDataSetChanged();
-                audioListFragment.notifyDataSetChanged();
-                totalFileSize = 0;
-                modifyChoosedLayoutState();
-                FileTransferBrowseActivity.this.titleBar.showRightButton(false);
+                resetChoosedFile();
             }
         });
 
@@ -250,15 +240,11 @@
         // onCheckedChanged moves the pager there.
         int typeIndex = getIntent().getIntExtra(Constant.FILE_TYPE, 0);
         rvTabGroup.check(Constant.RESOURCE_TYPE.values()[typeIndex].getResId());
-        // The label starts at 0 of 9; 9 is the fixed cap that onFileChecked enforces.
-        tvComfirmBtn.setText(getString(R.string.file_transfer_comfirm, String.valueOf(0), String.valueOf(9)));
-        // When there is no connection, the banner is shown, and tapping it leads to the main
-        // screen through onClick.
-        if (GlobalParams.isConnected()) {
-            rlDisconnLayout.setVisibility(View.GONE);
-        } else {
-            rlDisconnLayout.setVisibility(View.VISIBLE);
-        }
+        // Nothing is chosen yet, so the label starts at a count of 0.
+        showComfirmCount(0);
+        // Only the banner is set here; the enabled state of the confirm button is left alone
+        // until the selection or the connection changes.
+        showDisconnBanner(!GlobalParams.isConnected());
     }
 
 
@@ -287,15 +273,10 @@
         // The count comes from choosedFileList. Preview needs at least one file; confirm also
         // needs a live connection. For example, 3 files while disconnected gives a 3-of-9 label,
         // preview enabled and confirm disabled.
-        int choosedNum = Constant.choosedFileList.size() ;
-        tvComfirmBtn.setText(getString(R.string.file_transfer_comfirm, String.valueOf(choosedNum), String.valueOf(9)));
-        if (choosedNum > 0) {
-            tvInterPreviewBtn.setEnabled(true);
-            tvComfirmBtn.setEnabled(GlobalParams.isConnected());
-        } else {
-            tvInterPreviewBtn.setEnabled(false);
-            tvComfirmBtn.setEnabled(false);
-        }
+        int choosedNum = Constant.choosedFileList.size();
+        showComfirmCount(choosedNum);
+        tvInterPreviewBtn.setEnabled(choosedNum > 0);
+        updateComfirmEnabled(GlobalParams.isConnected());
         // The size line is hidden at 0; otherwise the total is formatted by getHumanFileSize.
         if (totalFileSize > 0) {
             tvChoosedSize.setText(getString(R.string.file_transfer_choosed_file_size, FileSizeUtil.getHumanFileSize(totalFileSize)));
@@ -334,12 +315,44 @@
     }
 
     public void clearChoosedFile() {
-        // Empties the three shared lists only; adapters, fragments and totalFileSize are left for
-        // the caller to refresh.
+        // Empties the three shared lists and zeroes the total size that belongs to them; no view
+        // is touched, so adapters and fragments are left for the caller to refresh.
         Log.i(TAG, "clearChoosedFile");
         Constant.choosedFileList.clear();
         Constant.choosedImageList.clear();
         Constant.choosedPathList.clear();
+        totalFileSize = 0;
+    }
+
+    /**
+     * Clears the selection and brings the whole screen in line with it: all four fragments redraw
+     * so their check marks disappear, the bottom bar is refreshed and the cancel button is
+     * hidden.
+     */
+    private void resetChoosedFile() {
+        clearChoosedFile();
+        albumListFragment.notifyDataSetChanged();
+        videoListFragment.notifyDataSetChanged();
+        officeListFragment.notifyDataSetChanged();
+        audioListFragment.notifyDataSetChanged();
+        modifyChoosedLayoutState();
+        titleBar.showRightButton(false);
+    }
+
+    /**
+     * Confirm needs both a connection and at least one chosen file. The connection state is passed
+     * in so that connection events can rely on what they were just told.
+     */
+    private void updateComfirmEnabled(boolean connected) {
+        tvComfirmBtn.setEnabled(connected && Constant.choosedFileList.size() > 0);
+    }
+
+    /**
+     * Shows the chosen count on the confirm button; 9 is the fixed cap that onFileChecked
+     * enforces.
+     */
+    private void showComfirmCount(int choosedNum) {
+        tvComfirmBtn.setText(getString(R.string.file_transfer_comfirm, String.valueOf(choosedNum), String.valueOf(9)));
     }
 
     /**
@@ -430,14 +443,7 @@
         } else if (id == R.id.in_file_transfer_dis_connection) {//当前无连接界面
             // Same reset as the title bar cancel, done before opening the main screen with its
             // menu open.
-            clearChoosedFile();
-            albumListFragment.notifyDataSetChanged();
-            videoListFragment.notifyDataSetChanged();
-            officeListFragment.notifyDataSetChanged();
-            audioListFragment.notifyDataSetChanged();
-            totalFileSize = 0;
-            modifyChoosedLayoutState();
-            titleBar.showRightButton(false);
+            resetChoosedFile();
             Intent intent = new Intent(this, MainNewActivity.class);
             intent.putExtra("is_menu_open", true);
             startActivity(intent);
@@ -517,25 +523,37 @@
     @Override
     public void onConnectFailureEvent() {
         super.onConnectFailureEvent();
-        // Losing the connection shows the banner and disables confirm but keeps the selection.
-        rlDisconnLayout.setVisibility(View.VISIBLE);
-        tvComfirmBtn.setEnabled(false);
+        updateConnState(false);
     }
 
     @Override
     public void onConnectSuccessEvent() {
         super.onConnectSuccessEvent();
-        rlDisconnLayout.setVisibility(View.GONE);
-        // On reconnect, confirm is enabled again only if something is chosen.
-        tvComfirmBtn.setEnabled(Constant.choosedFileList.size() > 0);
+        updateConnState(true);
     }
 
     @Override
     public void onActiveDisconnectByPcEvent() {
         super.onActiveDisconnectByPcEvent();
         // A disconnect started by the PC is handled the same way as a connection failure.
-        rlDisconnLayout.setVisibility(View.VISIBLE);
-        tvComfirmBtn.setEnabled(false);
+        updateConnState(false);
+    }
+
+    /**
+     * Applies a connection change to the banner and the confirm button. The selection is kept, so
+     * on reconnect confirm is enabled again only if something is still chosen.
+     */
+    private void updateConnState(boolean connected) {
+        showDisconnBanner(!connected);
+        updateComfirmEnabled(connected);
+    }
+
+    /**
+     * Shows or hides the disconnected banner; tapping it leads to the main screen through
+     * onClick.
+     */
+    private void showDisconnBanner(boolean show) {
+        rlDisconnLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
